When the tab test meets content it does not expect, it often breaks in ways that hide the cause. If the recommend reply holds no goods item, the scan for one runs past the end of the adapter. A pager page that is not built yet surfaces as a bare NullPointerException. An empty list or grid does the same, and a window that was never laid out makes the screenshot code throw. Each of these cases should fail with a message that names what was missing: the test is only useful when a failure says which tab or picture went wrong.

The first test waits for the recommend list. It then takes the wrapped RecommendAdapter and looks for the first item of type 9 with a loop that only compares types: while rows.getItem(goods).getType() != 9, goods++. Nothing stops it at the end of the adapter. If the stub server's seed has no goods item, or the recommend tab maps it to another type, the loop asks for items past getCount(). The test then dies with whatever the adapter does for an index it does not hold. That is probably an index exception from its backing list, and it says nothing about goods.

Take a reply that yields four items of types, say, banner, promotion, subject and goods. The loop stops at goods = 3 under both the present lines and the new ones. Now take a reply with only the first three. Today the loop calls getItem(3) and fails somewhere inside the adapter. With a bound of goods < rows.getCount(), goods ends as 3, which equals getCount(). A following assertTrue then fails with "no goods item (type 9) among the 3 recommend items". The comment above the loop describes where goods ends, so it has to gain the no-goods case too.

The cast just before the loop is another unguarded assumption. It casts list.getAdapter() to HeaderViewListAdapter, and a ListView only wraps its adapter that way when headers or footers are present. I keep the cast, since the header count is part of what the test relies on. I put an assertTrue with an instanceof check in front of it, so that a list without headers reports its actual adapter class instead of a ClassCastException.

The waits have a similar gap. The lambdas call list.getAdapter().getCount() and grid.getAdapter().getCount() directly. A list or grid whose adapter is only set once the first reply arrives has a null adapter for the first polls. Depending on how TestApp.waitFor treats an exception in its condition, that either aborts the wait at once or is simply wrong. Adding getAdapter() != null to both conditions makes "no adapter yet" mean "not ready yet", which is what the wait is for. It does not loosen anything: the count thresholds of 2 and 4 stay the same.

After setSelection and the idle, the test reads list.getChildAt(0), and for the carlorful tab grid.getChildAt(0). Either can be null if the view laid out no children. With only the getChildAt call there, that shows up as a NullPointerException on findViewById. I take the child into a local View first and assertNotNull on it with a message that names the list or grid. The title checks that follow stay exactly as they are: "赛道条纹拉花" for the goods row and "车身拉花" for the first cell.

The page helper is the most used weak spot. Its comment already admits that it returns null for a page that has not been created. Every caller does page(a, n).getView().findViewById(...), so a null fragment or a fragment without a view becomes a NullPointerException with no hint of which page. In the second test this is a real risk. It calls setCurrentItem(2) and then page(a, 2) straight away with no idle, and the fragment's view may still be waiting on the main looper.

I considered making callers check for null, but every one of them wants a page with a view, so the helper is the right place. It builds the tag once. If the fragment is missing or has no view, it idles the main looper for the same 100 milliseconds the rest of the file uses and looks again. Only then does it assert. The two assertNotNull messages name the position and the tag, and separately a page that exists without a view. The return type stays Fragment, so the call sites do not change. The comment about returning null is no longer true and is rewritten.

I chose one idle rather than a loop through TestApp.waitFor. The page is created by the pager's own transaction, not by a server reply, so one pass of the looper should be enough. A real absence should fail quickly rather than wait out a timeout. If the page shows up only after that idle, the test still passes, which is what the callers need.

The shot helper sizes its bitmap from decor.getWidth() and decor.getHeight(). If the window was never laid out, both are 0. Bitmap.createBitmap rejects a zero size with an exception that does not say which picture was being taken. An assertTrue before it checks that both sizes are positive and puts the picture's name and the size it saw into the message. The comment about the qualifier fixing the size is kept and extended with the zero-size case.

Two smaller gaps sit in the same helper. First, new File("target").mkdirs() ignores its result. If the directory cannot be made, the FileOutputStream then fails with a message about the file and not the directory. The new check accepts an existing directory or a successful mkdirs and otherwise names the absolute path. Second, bitmap.compress returns false when encoding fails, and the helper drops that, so the test would pass with an empty or broken PNG. Checking the return value with the picture's name closes that.

Only one new import is needed, the static assertNotNull from JUnit's Assert, next to assertEquals and assertTrue. View is already imported. Everything else I call is on classes the file already uses: the adapter's getCount, ShadowLooper's idleFor, and File's isDirectory and mkdirs.

Nothing that passes today changes its outcome. The waits end under the same conditions once an adapter exists, and the assertions on the tab index, radio buttons, titles, credits "积分: 500分" and name "小车迷" are untouched. The screenshots go to the same target/tab-*.png files. The new lines only turn crashes into failures that say what was missing. The one behavioural addition is the page helper's single idle before it gives up, which can only let a test get further.

@@ -9,6 +9,7 @@
 package com.peldebex.mobile.platform.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,30 +84,41 @@
 		TextView city = page(a, 0).getView().findViewById(R.id.mchoose_city_text);
 		// The adapter is a HeaderViewListAdapter, so header and footer views count too. The wait
 		// also covers the city, which arrives separately from the list.
-		TestApp.waitFor(() -> list.getAdapter().getCount() > 2 && "广州".contentEquals(city.getText()));
+		// The list may have no adapter until its first reply arrives, so the wait allows for that.
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+				&& "广州".contentEquals(city.getText()));
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertTrue("recommend list adapter is " + list.getAdapter().getClass().getName() + ", not a HeaderViewListAdapter",
+				list.getAdapter() instanceof HeaderViewListAdapter);
 		RecommendAdapter rows = (RecommendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Stops at the first item of type 9. For example, if positions 0 to 2 hold the items above
-		// the goods, goods ends as 3.
+		// Stops at the first item of type 9, or at the end of the items if there is none. For
+		// example, if positions 0 to 2 hold the items above the goods, goods ends as 3; if the
+		// reply holds only those three items, goods also ends as 3 and the check below fails.
 		int goods = 0;
-		while (rows.getItem(goods).getType() != 9) {
+		while (goods < rows.getCount() && rows.getItem(goods).getType() != 9) {
 			goods++;
 		}
+		assertTrue("no goods item (type 9) among the " + rows.getCount() + " recommend items", goods < rows.getCount());
 		// The goods sit below the banner, promotions and subjects: the picture shows them.
 		list.setSelection(list.getHeaderViewsCount() + goods);
 		// Lets the selection lay out, so that child 0 is the first goods row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("赛道条纹拉花", ((TextView) list.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
+		View goodsRow = list.getChildAt(0);
+		assertNotNull("recommend list laid out no rows after the selection", goodsRow);
+		assertEquals("赛道条纹拉花", ((TextView) goodsRow.findViewById(R.id.goods_title)).getText().toString());
 		shot(a, "tab-recommend.png");
 
 		// Clicking a tab's radio button moves the pager to that page.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		GridView grid = page(a, 1).getView().findViewById(R.id.carlorful_gridview);
-		TestApp.waitFor(() -> grid.getAdapter().getCount() > 4);
+		// The grid may have no adapter until its first reply arrives, so the wait allows for that.
+		TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("车身拉花", ((TextView) grid.getChildAt(0).findViewById(R.id.carlorful_item_name)).getText().toString());
+		View firstCell = grid.getChildAt(0);
+		assertNotNull("carlorful grid laid out no cells", firstCell);
+		assertEquals("车身拉花", ((TextView) firstCell.findViewById(R.id.carlorful_item_name)).getText().toString());
 		shot(a, "tab-carlorful.png");
 
 		tabs.getChildAt(2).performClick();
@@ -160,8 +172,18 @@
 
 	private static Fragment page(MainTabsActivity a, int position) {
 		// Builds the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives
-		// its pages. This returns null for a page that has not been created yet.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
+		// its pages. A page the pager has not created yet, or whose view is not built yet, may still
+		// be waiting on the main looper, so the lookup idles it once before failing with the page's
+		// position instead of returning null.
+		String tag = "android:switcher:" + R.id.main_pager + ":" + position;
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (page == null || page.getView() == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			page = a.getSupportFragmentManager().findFragmentByTag(tag);
+		}
+		assertNotNull("pager has no page " + position + " (tag " + tag + ")", page);
+		assertNotNull("page " + position + " has no view yet", page.getView());
+		return page;
 	}
 
 	/** Draws the whole window into target/<name>. */
@@ -169,14 +191,19 @@
 		// Lets pending layout and drawing settle before the window is captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View decor = a.getWindow().getDecorView();
-		// The bitmap is sized to the decor view, whose size the 360×640 dp xhdpi qualifier fixes.
+		// The bitmap is sized to the decor view, whose size the 360×640 dp xhdpi qualifier fixes. A
+		// window that was never laid out has a zero size, which Bitmap.createBitmap rejects, so the
+		// shot fails first with the name of the picture it was for.
+		assertTrue(name + ": window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The directory is relative to the working directory, which Maven sets to the module root.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
